When the place picker is recreated, for example by a rotation, the user's work is lost. A place chosen through the search does not come back, and because the search opens only on a fresh start, the screen has no place to show. When the picker was opened with a place already given, that place returns, but a radius changed on the slider falls back to the one passed in. Keep the shown place and its current radius across recreation. A newly searched place must still start at the default radius, and going back to the search must still drop the old place.

The gap is in the last branches of onCreate. If the intent carries a place, originalPlace and originalRadius are filled from the extras. Otherwise the search opens, but only when savedInstanceState is null. On recreation without that extra neither branch does anything, which rightly avoids a second search but leaves the new instance with no place at all. This class writes nothing of its own to the saved state in these lines, so there is nothing to read back.

Take a user who searches, picks a place and drags the slider to 200 m, then rotates the device. Under the present lines the new instance has originalPlace null, pendingPlace null and originalRadius 0. When the map arrives there is no place to hand over, so the user faces a bare map and has to press back and search again. With the state kept, pendingPlace holds the picked place and originalRadius is 200, so sliderRadius becomes Math.max(200, 80), which is 200.

The case with a given place is milder but just as real. Say original_radius is 100 and the user moves the slider to 300 m. After recreation onCreate reads the extra again, originalRadius is 100, and the slider work is silently gone. It is easy to miss, because the place itself is correct and only the radius has moved back. With the saved radius read after the extras, originalRadius becomes 300 and the display starts from there.

The file already has a route for a place that is known before the map is ready: pendingPlace, which a() consumes and clears. A restored place is in exactly that position, since a recreated activity has to wait for its map again. Parking it there means I need no second path to the display, and the rule that an original place wins over a pending one keeps holding without further work.

For the radius I reuse originalRadius. It is the value sliderRadius and the slider are seeded from, and it is private, so no other class depends on its precise meaning. Giving the display method a radius argument would also work and would be somewhat more explicit, but it would touch every display use for the same outcome. The cost of reuse is that the field comment becomes false, so I rewrite it to say that a restored radius can replace the extra.

Reusing the field brings one trap. After a restore originalRadius may be 200, and if the user then searches for another place, that place would inherit 200 m. Today it starts from 0, clamped to 80. So a successful search result has to set originalRadius back to 0 before the place is shown or parked. In the picker flow the field is 0 at that point today anyway, so for anyone who never rotates this assignment has no visible effect.

To save the pick I need to know which place is on the map, and no field records that: pendingPlace is cleared once it is consumed. I add shownPlace and set it right beside the assignment to sliderRadius. From then on the pair describes one display, and SliderProgressListener keeps sliderRadius current as the slider moves. Recording the place at the point where the search returns would be too early, because the map may not exist yet.

The saving side must also cope with an instance that dies before its map arrives, which two quick rotations can cause. There shownPlace is still null and sliderRadius is still 0, so saving sliderRadius blindly would throw the radius away on the second turn. When nothing has been shown I therefore save originalRadius, which holds the restored or passed-in value, and for the place I prefer pendingPlace and fall back to shownPlace.

When originalPlace is set I save only the radius. The intent still carries the place on recreation, so a second copy would be redundant and would raise the question of which one wins. On the restoring side pendingPlace is likewise left alone in that case. The radius has to be read after the extras, otherwise original_radius would overwrite it, and that is why the restore call stands at the end of onCreate.

Back needs a decision as well. Without an original place it reopens the search, and the intent there is to leave the old place behind. If the activity is recreated beneath that search, restoring the old place would contradict it. Clearing shownPlace just before launchPicker means no place is saved at that point, unless one is still parked for the map. The finishing branch needs nothing, because the activity ends there.

A state saved while the very first search is open contains no place. Reading it gives pendingPlace null, which is what a recreated instance has today, and the search is still not launched twice. If the state does hold a place and a new search result then arrives, the result either overwrites pendingPlace or is shown directly, and in both cases the radius has been reset first. So the newest choice wins over the restored one.

The place is already read from the intent with getParcelable, so keeping it in a bundle by the same means asks nothing new of it. The two keys are private to this class, and the launching intent's extras keep their names and their meaning. For the radius I pass the current originalRadius as the default, so a state without that entry leaves the value from the extras in force.

One small inexactness remains. The radius is kept as whole meters and the slider is seeded through radiusToZoom, so the handle may probably come back a step away from where the finger left it. The radius itself is what the user chose and what should be exact, so I save that and not the slider position. This relies on seeding the slider not calling back into a listener on a fresh instance, which is probably so but still has to be checked.

A test should recreate the activity after a pick with the slider at 200 and expect the same place and a sliderRadius of 200, and do so again with a second recreation before the map arrives. It should open with original_radius 100, move to 300, recreate and expect 300. It should pick a second place after a restore and expect 80. Finally, it should press back, recreate beneath the search and expect no old place to return.

@@ -5,7 +5,10 @@
  * original_radius), or as the result of the search that launchPicker starts under request code
  * 1706. The map arrives asynchronously through a(), so a search result that comes first is parked
  * in pendingPlace until a() runs. An original place always wins over a pending one. Back finishes
- * the activity when an original place was given and reopens the search otherwise.
+ * the activity when an original place was given and reopens the search otherwise. When the system
+ * recreates the activity, the place and its radius come back from the saved state: the place
+ * through pendingPlace, the radius through originalRadius. An original place is read from the
+ * intent again, so only its radius is taken from that state.
  */
 package com.google.android.libraries.location.placepicker;
 
@@ -82,10 +85,20 @@
      * exactly 100 steps.
      */
     private static final hor mapViewSwitchRadiusThresholds = hor.s(92, 276, 656);
+    /**
+     * Saved state key for a place that came from the search. It is absent when an original place
+     * was given or when no place has been picked yet.
+     */
+    private static final String STATE_PICKED_PLACE = "picked_place";
+    /**
+     * Saved state key for the radius in meters that belongs to the current place.
+     */
+    private static final String STATE_PICKED_RADIUS = "picked_radius";
     private Slider radiusSlider;
     /**
-     * Comes from the original_radius extra and stays 0 when no original place was given, so each
-     * display use below clamps it to at least 80 m.
+     * The radius showPlace starts from. Comes from the original_radius extra, or from the saved
+     * state after a recreation, which then replaces the extra. It is 0 for a place fresh from the
+     * search, so each display use below clamps it to at least 80 m.
      */
     private int originalRadius;
     /**
@@ -94,9 +107,15 @@
      */
     private fiw originalPlace;
     /**
-     * Holds a search result that arrived before the map was ready; a() consumes it and clears it.
+     * Holds a place that is known before the map is ready, either a search result or the place
+     * restored from the saved state; a() consumes it and clears it.
      */
     private fiw pendingPlace;
+    /**
+     * The place showPlace last put on the map, kept so that it can be saved. sliderRadius is its
+     * current radius. Null until the first place is shown and again once back reopens the search.
+     */
+    private fiw shownPlace;
     public GoogleMap map;
     private dek marker;
     public dei radiusCircle;
@@ -197,6 +216,9 @@
         if (originalPlace != null) {
             finish();
         } else {
+            // The old place is left behind here, so a recreation beneath the search must not
+            // bring it back.
+            shownPlace = null;
             launchPicker();
         }
     }
@@ -228,6 +250,40 @@
         } else if (savedInstanceState == null) {
             launchPicker();
         }
+        // Must follow the extras, so that the radius the user last chose replaces original_radius.
+        if (savedInstanceState != null) {
+            restorePick(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the current place and radius for a recreation. The radius is sliderRadius once a place
+     * is on the map. Before that sliderRadius is not set yet, so originalRadius is kept instead;
+     * this covers an activity that is recreated again before its map arrives.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_RADIUS, shownPlace != null ? sliderRadius : originalRadius);
+        // An original place comes back from the intent, so only a searched place is stored.
+        if (originalPlace == null) {
+            fiw place = pendingPlace != null ? pendingPlace : shownPlace;
+            if (place != null) {
+                outState.putParcelable(STATE_PICKED_PLACE, place);
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A searched place is parked in pendingPlace, the
+     * same way as a search result that comes before the map. Without a stored place pendingPlace
+     * stays null, which is the case while the first search is still open.
+     */
+    private void restorePick(Bundle savedInstanceState) {
+        originalRadius = savedInstanceState.getInt(STATE_PICKED_RADIUS, originalRadius);
+        if (originalPlace == null) {
+            pendingPlace = (fiw) savedInstanceState.getParcelable(STATE_PICKED_PLACE);
+        }
     }
 
     @Override
@@ -247,6 +303,8 @@
             super.onActivityResult(requestCode, resultCode, data);
         } else if (resultCode == -1) {
             fiw place = flz.i(data);
+            // A restored radius belongs to the previous place; a new pick starts from the default.
+            originalRadius = 0;
             if (map != null) {
                 showPlace(place);
             } else {
@@ -488,9 +546,11 @@
         fullBuilder.b(target);
         fullBuilder.a = 15.0F;
         CameraPosition fullyZoomedInPosition = fullBuilder.a();
+        // Set together, so that onSaveInstanceState always stores a matching place and radius.
+        shownPlace = place;
         sliderRadius = Math.max(originalRadius, 80);
         radiusSlider = (Slider) findViewById(2131428131);
-        // The slider starts at radiusToZoom's value for the original radius, kept at least 0.
+        // The slider starts at radiusToZoom's value for originalRadius, kept at least 0.
         radiusSlider.p(Math.max(0, radiusToZoom(originalRadius)));
         radiusSlider.e(ColorStateList.valueOf(getColor(2131102533)));
         gej slider = radiusSlider;
